The JMS tests only check that the message picked by correlation ID, selector or body text comes back. They never check that the read actually removes that message, or that other messages in the queue survive it. A bean that left taken messages queued, or handed out the wrong one, would still pass. I want cases that pin down both behaviours.

In the factory-based test, the browse steps search message bodies for text. K42 finds the C-4 message, and browseAndReceive returns its body, "ref=K42;amount=10". The comment above them says browseAndReceive takes the text off the queue, but nothing after that call checks it. The direct test, built from an ActiveMQConnectionFactory and an ActiveMQQueue, puts one message, D-1. It reads D-1 back and then goes on to the failing commit. With only one message in the queue, a read by correlation ID cannot pick the wrong message. A second read is never attempted, so a bean that did not consume what it returned would go unnoticed.

The cheapest way to close the first gap is to browse for K42 once more after browseAndReceive and expect null. That is the same call the test already uses for K99, so it needs no new machinery. For the second gap, the direct test is the natural place, because its queue, TEST.DIRECT, is empty apart from D-1. I could write a separate test instead. But the class comment says each test builds its bean a different way, and a new test would either repeat one of those ways or make that comment false. Extending the existing case keeps the structure as it is.

In the direct test I put D-2 and then D-3, and read D-3 first. Because D-3 sits behind D-2 in the queue, getting "third" back shows the pick passes over D-2 rather than taking the head of the queue. Then getText("D-1", 300L) and getText("D-3", 300L) must both be null, which shows neither message is delivered twice. Finally getText((String) null, 2000L, "JMSCorrelationID LIKE 'D-%'") must return "second", proving D-2 survived the earlier reads. A repeat of that selector with 300 ms must return null, so the queue is empty before the commit check runs. The short 300 ms waits follow the existing C-5 case, so the test stays quick.

Some edge cases matter. The comment in this test says the session is not transacted, so a receive probably acknowledges at once. That means no commit is needed before the "not delivered again" checks. This matters, because commit is expected to throw there. The direct factory keeps ActiveMQ's default prefetch, unlike the stand-in factory, which sets it to 0. A selector consumer probably only has matching messages dispatched to it, so D-2 should not be held up by the D-3 read. That is exactly what the test has to confirm. The extra K42 browse runs through the stand-in factory with prefetch 0, where browsing K99 is already asserted to return null.

As an example, take a bean that returns D-3's text but leaves the message queued. Today it passes, because nothing reads D-3 again. With the new checks, getText("D-3", 300L) yields "third" instead of null, and the test fails. Likewise, if browseAndReceive returned the body without removing C-4, the second browse for K42 would return the C-4 message rather than null.

@@ -102,6 +102,8 @@
 			assertNull(bean.browse(bean.getQueue(), 0, 0, "K99"));
 			assertEquals("C-4", bean.browse(bean.getQueue(), 0, 0, "K42").getJMSCorrelationID());
 			assertEquals("ref=K42;amount=10", bean.browseAndReceive(bean.getQueue(), 0, 0, "K42"));
+			// browseAndReceive took C-4 off the queue, so browsing for K42 again finds nothing.
+			assertNull(bean.browse(bean.getQueue(), 0, 0, "K42"));
 
 			// Nothing was sent with C-5, so after waiting 300 ms the result is null.
 			assertNull(bean.getText("C-5", 300L));
@@ -136,6 +138,19 @@
 		try {
 			bean.putText("D-1", "direct");
 			assertEquals("direct", bean.getText("D-1", 2000L));
+
+			bean.putText("D-2", "second");
+			bean.putText("D-3", "third");
+			// D-3 is read first, so the pick by correlation ID has to pass over D-2, which stays
+			// queued.
+			assertEquals("third", bean.getText("D-3", 2000L));
+			// A message that was taken is not delivered again.
+			assertNull(bean.getText("D-1", 300L));
+			assertNull(bean.getText("D-3", 300L));
+			// With no correlation ID, the selector alone picks the one D- message left, after which
+			// the queue is empty.
+			assertEquals("second", bean.getText((String) null, 2000L, "JMSCorrelationID LIKE 'D-%'"));
+			assertNull(bean.getText((String) null, 300L, "JMSCorrelationID LIKE 'D-%'"));
 			// the session is not transacted, so its commit fails
 			try {
 				bean.commit();
